The sales report PDF does not always describe the list it contains. Its period is read from the two date fields when PDF is tapped, so a user who picks a new date but does not press View gets the old rows under the new period. The title is always "Item Report" and the second column is always "Item Name", even when the report is grouped. The PDF should carry the period and mode that the on-screen list was built from, and a grouped report should be titled and headed as a group report.

Today the screen has two separate steps. ShowReport reads the two date fields and the radio buttons, runs one V_DataHelp query, and fills the list. That query also refills the shared newPDF rows, which V_DataHelp clears and rebuilds. PDF_R is the second step. It does not query anything. It takes the rows already in newPDF and builds a header from whatever the date fields and constants say at the moment the PDF button is tapped.

The trouble is that nothing ties the second step to the first. The date fields are edited through date pickers, and picking a date does not run ShowReport. Only the View button and onCreate do that. So the rows in newPDF can belong to one range while the fields already show another. PDF_R reads txt_FDate and txt_TDate directly into ReportNameDate, which means the printed period can describe a range that was never queried.

Here is an example. The user views 01/03/2024 to 31/03/2024 item-wise. They then pick 01/04/2024 as the From date and tap PDF without pressing View. The current code prints "Period : 01/04/2024 To 31/03/2024" above March's rows. The new code prints "Period : 01/03/2024 To 31/03/2024", because that is what the rows are.

The mode has the same gap, and it is worse because it does not depend on timing at all. ReportName is the constant "Item Report" and the second header is the constant "Item Name". ShowReport can call GetAllBillsByDatesGroup instead of GetAllBillsByDatesItems. The group variant builds rows from a segment name with summed amount and quantity, so a grouped PDF probably lists groups under a column called "Item Name" and a title of "Item Report". With the change, a grouped list prints "Group Report" with "Group Name" in the second column. An item-wise list keeps "Item Report" and "Item Name" exactly as today.

I want the PDF to describe the list the user is looking at. There are two ways to get there. The first is to re-run ShowReport from the PDF button whenever the fields no longer match, so list, rows and header all follow the fields. The second is to remember what the last query used and print that.

I prefer remembering. Re-running would quietly replace the list the user was looking at just before they asked to export it. It would also pop the "Record Not Found..." message from inside the PDF action and then the PDF button's own "Data Not Found..." message on top of it. Remembering keeps both steps exactly as they behave now. Only the header stops guessing. A user who wants the new range still presses View, as the screen already expects.

So the activity gets four instance fields. They hold the From date, the To date, whether the last query was grouped, and a flag that any query has run here at all. ShowReport reads each field's text once into locals, passes those to V_DataHelp, and stores the same strings next to the mode right after each query call. The stored values and the query arguments therefore cannot differ.

The stores sit inside the two existing if blocks, not after them. That matters for the case the comment in ShowReport already describes: if neither radio button is checked, no query runs and X.DGBILLS keeps its previous contents. The remembered range must stay put in that case too, because the rows have not changed. I will extend that comment to say so.

If both buttons were somehow checked, both queries would run and the second, item-wise one would win. Storing after each call means the remembered mode ends up matching that second query too. In a RadioGroup this should not happen anyway.

The flag covers a less obvious edge. The PDF button checks X.DGBILLS.size() > 0, and X.DGBILLS is shared program state, not owned by this screen. In principle it could be non-empty before this activity has run a query of its own, for example if onCreate's first ShowReport found neither button checked. I do not want the header to turn into "Period :  To " in that case. So PDF_R falls back to the fields and to rb_group.isChecked() until a query has run here. That is today's behaviour for the period, plus the correct title for the mode.

I use a separate boolean rather than testing for an empty date string. That way the fallback does not rest on what a date field might contain.

The local names txt_FDate2 and txt_TDate2 in PDF_R stay, and the way ReportNameDate and ReportDateTime are put together does not change. The only difference is where the two dates come from.

The arrays keep four entries each, so the comment about one entry per header column, four in all, stays true. DataAgland, DataWidth, SumColumni, the grand-total rounding and the task call are all untouched. ReportName and the second DataHeader entry become choices between two strings. I add a short comment at the new fields explaining why they exist, and one in PDF_R saying the period follows the shown list.

Nothing outside the activity needs to change. newPDF keeps its name, type and static access, so V_DataHelp's clear and add calls still compile. Tests that count its rows see the same counts. Restaurant_ReportsPage still starts the activity with a plain intent. ABC_Ask_Reports receives the same parameter types in the same order, and only the strings inside them differ. The new fields are package-private instance state, so nothing outside the package can come to depend on them by accident.

A test should pin down the cases that would quietly break if the stores moved. The first is to run ShowReport for one range, change txt_FDate, and check that PDF_R's period still shows the queried range; this most likely means reading the task's ReporsDate2 or factoring the header strings out for inspection. The second is to run a grouped query and check that the title becomes "Group Report" and the second header "Group Name". The third is to uncheck both buttons after a query and check that the remembered range does not move. The existing newPDF size checks should pass unchanged.

@@ -57,6 +57,15 @@
 
 	V_DBMain dataconection;
 
+	/**
+	 * The range and mode that the rows now in newPDF and on screen were queried with. ShowReport
+	 * sets them only when it actually runs a query, and PDF_R prints them instead of re-reading
+	 * the date fields, so a PDF never labels old rows with a range picked after the last View.
+	 */
+	String shownFDate = "", shownTDate = "";
+	boolean shownGroup = false;
+	boolean hasShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,18 +140,26 @@
 
 	public void PDF_R() {
 		String ReportDate = DateFormat.format("dd/MM/yyyy", new Date().getTime()).toString();
-		String txt_FDate2 = txt_FDate.getText().toString();
-		String txt_TDate2 = txt_TDate.getText().toString();
+		// The period and mode follow the list that is on screen. Until this screen has run a
+		// query, the date fields and radio buttons are used as they stand.
+		String txt_FDate2 = shownFDate;
+		String txt_TDate2 = shownTDate;
+		boolean group = shownGroup;
+		if (!hasShown) {
+			txt_FDate2 = txt_FDate.getText().toString();
+			txt_TDate2 = txt_TDate.getText().toString();
+			group = rb_group.isChecked();
+		}
 		String ReportNameDate = "Period : " + txt_FDate2 + " To " + txt_TDate2;
 		String ReportDateTime = "Date: " + ReportDate;
 		// The three arrays are passed by position: DataAgland arrives in the task as DataIndex2
 		// and DataWidth as DataAgln2. Each array holds one entry per header column, four in all.
 		int[] DataAgland = new int[]{0, 1, 2, 3};
-		String[] DataHeader = new String[]{"Sr.", "Item Name", "Total Amt", "Total Qty"};
+		String[] DataHeader = new String[]{"Sr.", group ? "Group Name" : "Item Name", "Total Amt", "Total Qty"};
 		int[] DataWidth = new int[]{15, 45, 250, 350};
 		// Zero reaches the task as decimalPlaces.
 		int SumColumni = 0;
-		String ReportName = "Item Report";
+		String ReportName = group ? "Group Report" : "Item Report";
 		String st_Grand_Total_Print = X.Total_Sale;
 		// An empty total is replaced with "0" before the X.CD conversion, so a report with no
 		// sales still gets a numeric total.
@@ -161,13 +178,24 @@
 
 	public void ShowReport() {
 
-		// The two checks are independent. If neither button is checked, no query runs and
-		// X.DGBILLS keeps the contents of the previous run.
+		// The two checks are independent. If neither button is checked, no query runs,
+		// X.DGBILLS keeps the contents of the previous run and the remembered range and mode stay
+		// as they were. Each query records exactly the dates it was given.
+		String fDate = txt_FDate.getText().toString();
+		String tDate = txt_TDate.getText().toString();
 		if (rb_group.isChecked()) {
-			V_DataHelp.GetAllBillsByDatesGroup(txt_FDate.getText().toString(), txt_TDate.getText().toString());
+			V_DataHelp.GetAllBillsByDatesGroup(fDate, tDate);
+			shownFDate = fDate;
+			shownTDate = tDate;
+			shownGroup = true;
+			hasShown = true;
 		}
 		if (rb_Items.isChecked()) {
-			V_DataHelp.GetAllBillsByDatesItems(txt_FDate.getText().toString(), txt_TDate.getText().toString());
+			V_DataHelp.GetAllBillsByDatesItems(fDate, tDate);
+			shownFDate = fDate;
+			shownTDate = tDate;
+			shownGroup = false;
+			hasShown = true;
 		}
 
 		if (X.DGBILLS.size() > 0) {
